The photo section of a member's page has two flaws. The image click listener reaches only rows built after it is set: setting it after the data has loaded leaves every row on screen without it. Each setData call also appends another "add" tile to the caller's own photo lists, so reloading the same data shows extra add tiles and corrupts those lists. The listener should reach every row whenever it is set, the caller's lists should stay untouched, and a caller that changes one item's photos should be able to refresh just that row.

The section builds one row per Liuying. Each row is an inflated layout holding a horizontal RecyclerView. Every row gets a fresh HuiyuanDeLiuyingAdapter, and the adapter and its RecyclerView are assigned to the fields mAdapter and recyclerView. Those fields are overwritten on each pass of the loop, so after setData they point only at the last row. The adapters of earlier rows are reachable only through the view tree.

This causes the first problem. setOnImageOnClick stores the listener in OnImageOnClick, and the only place that hands it to an adapter is the loop in setDataHandler. The field comment admits this: the listener must be set before setData, and later changes do not reach existing adapters. A caller casts the type view to HuiyuanDeLiuying and calls setOnImageOnClick on it. Whether that always runs before the data arrives is probably a matter of screen timing, and the class should not depend on it. If the data comes first, every adapter was given null and tapping a photo does nothing.

The second problem is the add tile. The loop builds a Liuying(0, 0), sets its photo name to "自定义" and then calls liuying.getEntity().add(liuying1). That writes into the list the caller passed in, and mAdapter.onDateChange then receives that same list. Take one Liuying whose entity holds two photos. The first setData shows three tiles, and the entity now holds three elements. A second setData with the same objects, which is a normal reload, appends another add tile. The row shows four tiles, two of them add tiles, and the entity holds four elements. Any code that later reads the entity to count or upload photos also sees the fake entries.

Both problems come from the same weakness: the class keeps no per-row state of its own. It hands off the listener and the caller's list once and then forgets them. My fix is to give the class that state. I will keep one adapter per row in a list, ordered like the rows on screen, and I will build each row's tiles from a copy of the item's photos.

With the adapter list in place, setOnImageOnClick can walk it and set the listener on every adapter as well as storing it for rows built later. The order of calls no longer matters, so I will rewrite the field comment and the class header to say that. The mAdapter and recyclerView fields lose their purpose. recyclerView becomes a local in the loop, and mAdapter gives way to the list. Both are private, so no other class can depend on them.

I could walk the child views with getChildAt and find each RecyclerView's adapter instead, which the view tree already allows. But the spacer views sit between the rows, so that approach means casting and skipping children. It also ties the listener to layout details. A list filled at the moment each adapter is created is simpler and cannot drift out of step, as long as it is cleared wherever the views are cleared.

Clearing happens in the two removeAllViews branches of setData. I will route both through one small helper that removes the views and empties the adapter list together. The null case keeps its current behaviour: the field becomes null, the old rows stay, and so do their adapters. A listener set afterwards still reaches those visible rows, which matches what the user sees.

For the add tile, a helper will copy the item's entity into a new ArrayList, append the "自定义" tile and return the copy. I use a raw ArrayList on purpose. The element type of getEntity and the parameter type of onDateChange are defined elsewhere, and a raw ArrayList passes to a List or ArrayList parameter of any element type. The file already works with raw List in setData. The adapter receives the same contents as before, with the photos in order and the add tile last, so its display is unchanged. The caller's list stays as it was. In the two-photo example, every setData now shows three tiles and the entity keeps two elements.

This has a consequence. The adapter used to hold the caller's own list, so a caller could in principle add a photo to the entity and have the adapter see it on its next notify. That no longer works with a copy. To cover the need explicitly, I am adding a public refreshRow(int position). It looks up the Liuying at that position in data, rebuilds its tiles through the same helper, and passes them to that row's adapter through onDateChange. It ignores positions outside the known rows, and it returns early when data is null. That covers the state after setData(null), where rows remain but the field is gone.

Indexes stay aligned because setDataHandler appends to the adapter list exactly once per data element, in loop order, right after the list has been cleared. So position i of data, row i on screen and adapter i match. One edge case stays as before: an element that is not a Liuying throws on the cast partway through the loop. The rows built up to that point remain, each with its adapter recorded, so the list still matches the views. The spacer after each row keeps its width of 1 and height of 15 dp, and the layout parameters, focus calls and horizontal layout manager are unchanged.

A test should cover four things. First, set data, then set a listener, and check that every row's adapter now has it. Second, call setData twice with the same two-photo item and check that the entity still holds two elements and the adapter receives three items, the last named "自定义". Third, refreshRow with a position equal to the row count, and after setData(null), must do nothing. Fourth, after setData with an empty list, setting a listener touches no adapters, because the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical section per Liuying item, each holding a horizontal RecyclerView of that
  * item's photos with an "add" tile at the end. setData clears and rebuilds the whole section, and
- * every row's adapter gets the click listener that is set at build time.
+ * every row's adapter follows the current click listener, whenever it is set. refreshRow rebuilds
+ * a single row's tiles from its item without touching the item's own photo list.
  */
 package cc.kl.com.Activity.HuiyuanField;
 
@@ -22,17 +23,26 @@
 import valdaTor.Evnotec;
 import valdaTor.SetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiyuanDeLiuying extends ListBase {
 	/**
-	 * This listener is copied into each row's adapter during setData, so it must be set before
-	 * setData; changing it later does not reach adapters that already exist.
+	 * Click listener shared by every row's adapter. Setting it, before or after setData, reaches
+	 * all rows currently on screen and every row built later.
 	 */
 	private HuiyuanDeLiuyingAdapter.ImageOnClick OnImageOnClick;
 
+	/**
+	 * One adapter per row, in the same order as the rows on screen and the items in data.
+	 */
+	private final List<HuiyuanDeLiuyingAdapter> rowAdapters = new ArrayList<HuiyuanDeLiuyingAdapter>();
+
 	public void setOnImageOnClick(HuiyuanDeLiuyingAdapter.ImageOnClick onImageOnClick) {
 		OnImageOnClick = onImageOnClick;
+		for (HuiyuanDeLiuyingAdapter adapter : rowAdapters) {
+			adapter.setOnImageOnClick(onImageOnClick);
+		}
 	}
 
 	public HuiyuanDeLiuying(Context context) {
@@ -45,12 +55,18 @@
 		// null, the field is set to null but the old rows stay on screen.
 		this.data = data;
 		if (data != null && data.size() > 0) {
-			this.removeAllViews();
+			clearRows();
 			setDataHandler(data);
 		}
 		if (data != null && data.size() <= 0) {
-			this.removeAllViews();
+			clearRows();
 		}
+	}
+
+	// Views and their adapters are always dropped together so rowAdapters matches the rows.
+	private void clearRows() {
+		this.removeAllViews();
+		rowAdapters.clear();
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			//设置宽度和高度
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			//拿liuyingRv
-			recyclerView = (RecyclerView) v.findViewById(R.id.liuyingRv);
+			RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.liuyingRv);
 			//设置recyclerView高度
 			LinearLayout.LayoutParams liuyingLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SetView.WindowsWidthMultiple(getContext(), 0.23055555f));
 			liuyingLp.leftMargin = DensityUtils.dip2px(getContext(), 20);
@@ -83,18 +99,17 @@
 			recyclerView.setFocusable(true);
 			recyclerView.setFocusableInTouchMode(true);
 			recyclerView.requestFocus();
-			// Each row gets its own adapter, and the two fields keep only the last row's adapter
-			// and list.
-			recyclerView.setAdapter(mAdapter = new HuiyuanDeLiuyingAdapter(getContext(), recyclerView));
-			mAdapter.setOnImageOnClick(OnImageOnClick);
+			// Each row gets its own adapter, kept in rowAdapters at the row's position so later
+			// listener changes and refreshRow reach it.
+			HuiyuanDeLiuyingAdapter adapter = new HuiyuanDeLiuyingAdapter(getContext(), recyclerView);
+			recyclerView.setAdapter(adapter);
+			adapter.setOnImageOnClick(OnImageOnClick);
+			rowAdapters.add(adapter);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
 			//设加号
-			Liuying liuying1 = new Liuying(0, 0);
-			liuying1.setPhotoN("自定义");
-			liuying.getEntity().add(liuying1);
-			mAdapter.onDateChange(liuying.getEntity());
+			adapter.onDateChange(buildRowItems(liuying));
 			//设置tag
 			v.setTag(data.get(i));
 			//设置内容
@@ -106,8 +121,30 @@
 		}
 	}
 
-	private HuiyuanDeLiuyingAdapter mAdapter;
-	private RecyclerView recyclerView;
+	/**
+	 * Rebuilds the photo tiles of one row from its Liuying, for example after a photo has been
+	 * added to or removed from that item's entity list. Positions outside the rows on screen, and
+	 * calls while data is null, are ignored.
+	 */
+	public void refreshRow(int position) {
+		if (data == null || position < 0 || position >= rowAdapters.size() || position >= data.size()) {
+			return;
+		}
+		Liuying liuying = (Liuying) data.get(position);
+		rowAdapters.get(position).onDateChange(buildRowItems(liuying));
+	}
+
+	/**
+	 * Copies the item's photos and appends the "add" tile, leaving the item's own list untouched
+	 * so that repeated setData or refreshRow calls never stack more than one add tile.
+	 */
+	private ArrayList buildRowItems(Liuying liuying) {
+		ArrayList items = new ArrayList(liuying.getEntity());
+		Liuying addTile = new Liuying(0, 0);
+		addTile.setPhotoN("自定义");
+		items.add(addTile);
+		return items;
+	}
 
 	private void setViewHandler(Object item, View view) {
 	}
